The tax screen tests check only one salary case, always with a deduction, and only the first edge of the bonus bands. Salary runs without any special deduction, a second run on the same screen, the bonus edge between the 10 % and 20 % bands and the amount left after tax in the lowest bonus band are all unchecked. A typed zero is never tried on the salary field or on the month-salary field. The city picking and the salary run are written inline, so each new case would have to repeat them. The coverage should be widened to these cases.

The test class drives the personal tax screen under Robolectric. There is one salary case, salaryWithCityAndDeduction. It opens the city picker, walks the ListView adapter until it finds 北京 and clicks that row. It then picks the first special deduction, types 20000, presses bt_start_1 and builds ZYTaxSalaryResultActivity from the started intent. It checks the personal total (4440.00), the taxable amount (9560.00), the tax (746.00) and the take-home pay (14814.00). That is a single point in the 10 % band, and the 1000 deduction is always part of it.

On the bonus page, bonusBandsAtTheEdge checks the split between the 3 % and 10 % bands: 36000 gives 1080.00 and 36012 gives 3391.20. The remaining amount is checked only for the second figure. The refusal tests cover an empty salary, a zero bonus and a lone point in each field. A typed zero in the salary field or the month-salary field is never tried, although the messages for both cases already appear in the lone-point test.

The gaps are easy to name. Nothing shows that the salary page is right when no deduction is chosen. Nothing shows that pressing start a second time on the same screen takes the new salary rather than a stale value. The bonus page is tested only at its first band edge. I want each of these pinned by a concrete figure that follows from arithmetic the file already uses.

Before adding cases I factor out the steps that would otherwise be copied. The city choice becomes a helper that takes the city name, clicks tv_select_location and passes pick the same loop over the adapter. The only change in that loop is comparing name.equals(item) instead of the literal. Because only the comparison changes, the loop still ends on the first match and still throws if the name is missing, as it does now. The salary run becomes a second helper. It types the amount, presses bt_start_1 and builds the result screen, or returns null when nothing was started. That mirrors the existing bonus helper, so refused salary input can be asserted with assertNull in the same style. salaryWithCityAndDeduction then calls both helpers, and its assertions stay as they are.

I place the helpers right after pick, before the first test, so they sit with the other helpers. pickCity must call click before pick, because pick takes the pending start-for-result and would throw if no picker had been started. The helper keeps that order by construction.

The first new salary case chooses 北京 and no deduction, then runs 20000. The existing test already fixes the personal contributions at 22.2 % of 20000, which is 4440, and the 5000 allowance. Without the 1000 deduction the taxable amount is 20000 − 4440 − 5000 = 10560.00. That is in the 10 % band, so the tax is 10560 × 10 % − 210 = 846.00 and the take-home pay is 20000 − 4440 − 846 = 14714.00. Compared with the existing case, the only difference is the deduction, and the tax moves by exactly 100, which is 10 % of 1000. That ties the two cases together.

The same test then types 10000 on the same screen and presses start again. Contributions are 2220.00, the taxable amount is 10000 − 2220 − 5000 = 2780.00, and that falls in the 3 % band, so the tax is 83.40. Take-home pay is 10000 − 2220 − 83.40 = 7696.60. This checks the lowest band of the monthly table and also that a second run uses the new salary. Each click starts a new activity and getNextStartedActivity takes them in order, so the second result screen is built from the second intent.

I keep salaries at or below 20000. At 20000 the existing test already confirms the flat 22.2 % rate. At higher salaries a city's contribution base may be capped, and I have no figure in the file that would tell me the capped amount. A salary case at the 3000 taxable edge is also awkward: with 22.2 % contributions, no round salary lands exactly on 3000. So the monthly table gets two clean band points rather than an edge I cannot compute from the file.

On the bonus page the existing method gains the missing take-home check for 36000. It now keeps that result screen in a variable and asserts 36000 − 1080 = 34920.00 on tv_hand_salary, matching how the 36012 case is checked. A new test then covers the next edge. 144000 / 12 = 12000 still lies in the 10 % band, giving 144000 × 10 % − 210 = 14190.00 and 129810.00 after tax. 144012 / 12 = 12001 moves into the 20 % band less 1410, giving 28802.40 − 1410 = 27392.40 and 116619.60 after tax. The 12-unit step mirrors the 36000/36012 pair, so the pattern reads the same.

Both new bonus cases keep the month salary at 8000, as the existing one does. This keeps the month-salary input out of the question and leaves only the band lookup under test. The new bonus test switches to the bonus page with tax_btn_two first, as bonusBandsAtTheEdge does.

For refusals I add two checks to refusalOnEachPage. A typed 0 in the salary field should start nothing and toast 税前工资不能为0！. The lone-point test already shows that this is the cannot-be-zero message for that field, and a plain zero is the obvious case it covers. On the bonus side, a valid bonus of 36000 with a month salary of 0 should start nothing and toast 当月工资不能为0！. The zero-bonus check already there proves that a zero is refused for the bonus field. The new one does the same for the month-salary field. Both use the helpers' null return, so the assertion reads the same as the existing bonus refusal.

The class comment at the top says the salary page takes a city and deductions and the bonus page works out year-end tax. I extend it to say that band points are checked on both pages and that the salary page is run more than once per screen, so the comment keeps describing what the class covers.

Nothing existing is loosened. Every old assertion stays, with the same values. The only structural change to salaryWithCityAndDeduction is that the inline city pick and salary run now go through helpers that do exactly the same steps. The helper comments state the null return and the click-before-pick order, so the pending-request rule in pick's own comment still holds.

@@ -1,7 +1,9 @@
 /*
  * Tests the personal tax screen under Robolectric. The salary page takes a city and special
  * deductions from picker activities started for a result; the bonus page works out year-end bonus
- * tax. The click helper idles before each tap and runs the queued main-thread work after it. pick
+ * tax. Both pages are checked at points in more than one tax band, and the salary page is run more
+ * than once on the same screen. The click helper idles before each tap and runs the queued
+ * main-thread work after it. pick
  * must follow the click that started a picker, because it takes that pending start. Result screens
  * are built from the started intent and read through their text fields, while refused input starts
  * nothing and leaves a toast.
@@ -73,15 +75,29 @@
         shadowOf(activity).receiveResult(request.intent, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
     }
 
-    @Test
-    public void salaryWithCityAndDeduction() {
+    /** Clicks the location field, which starts the city picker, and chooses the named city from its list. */
+    private void pickCity(String name) {
         click(activity, R.id.tv_select_location);
         pick(ZYSelectCityActivity.class, city -> {
             ListView list = city.findViewById(R.id.lv_city);
             int pos = 0;
-            while (!"北京".equals(list.getAdapter().getItem(pos))) pos++;
+            while (!name.equals(list.getAdapter().getItem(pos))) pos++;
             list.performItemClick(null, pos, pos);
         });
+    }
+
+    private Activity salary(String amount) {
+        // Types the pre-tax salary and presses the salary start button, then builds the result from
+        // the started intent, or returns null when the input was refused.
+        type(R.id.et_salary, amount);
+        click(activity, R.id.bt_start_1);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : Robolectric.buildActivity(ZYTaxSalaryResultActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void salaryWithCityAndDeduction() {
+        pickCity("北京");
         assertEquals("北京", text(activity, R.id.tv_select_location));
         // Choosing the city fills in its pension rates: 8 for the person and 20 for the employer.
         assertEquals("8", text(activity, R.id.et_personal_pension));
@@ -97,10 +113,7 @@
         // One chosen item worth 1000 a month shows as the summary.
         assertEquals("1项(1000元)", text(activity, R.id.tv_select_item));
 
-        type(R.id.et_salary, "20000");
-        click(activity, R.id.bt_start_1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        Activity result = Robolectric.buildActivity(ZYTaxSalaryResultActivity.class, next).setup().get();
+        Activity result = salary("20000");
         // Personal contributions are 22.2 % of 20000, which is 4440.
         assertEquals("4440.00", text(result, R.id.tv_personal_total));
         // 20000 − 4440 − 5000 − 1000 deduction = 9560.
@@ -111,6 +124,29 @@
         assertEquals("14814.00", text(result, R.id.tv_hand_salary));
     }
 
+    @Test
+    public void salaryBandsWithoutDeduction() {
+        pickCity("北京");
+        // No deduction chosen: 20000 − 4440 − 5000 = 10560, in the 10 % band.
+        Activity result = salary("20000");
+        assertEquals("4440.00", text(result, R.id.tv_personal_total));
+        assertEquals("10560.00", text(result, R.id.tv_taxable));
+        // 10560 × 10 % − 210 = 846, 100 more than with the 1000 deduction.
+        assertEquals("846.00", text(result, R.id.tv_income_tax));
+        // 20000 − 4440 − 846 = 14714.
+        assertEquals("14714.00", text(result, R.id.tv_hand_salary));
+
+        // A second run on the same screen takes the new salary. 22.2 % of 10000 is 2220, leaving
+        // 10000 − 2220 − 5000 = 2780 in the 3 % band.
+        result = salary("10000");
+        assertEquals("2220.00", text(result, R.id.tv_personal_total));
+        assertEquals("2780.00", text(result, R.id.tv_taxable));
+        // 2780 × 3 % = 83.40.
+        assertEquals("83.40", text(result, R.id.tv_income_tax));
+        // 10000 − 2220 − 83.40 = 7696.60.
+        assertEquals("7696.60", text(result, R.id.tv_hand_salary));
+    }
+
     private Activity bonus(String awards, String monthSalary) {
         // Fills both bonus fields and presses the bonus start button, then builds the result from
         // the started intent, or returns null when the input was refused.
@@ -126,7 +162,10 @@
         // Switches to the bonus page.
         click(activity, R.id.tax_btn_two);
         // 36000 / 12 = 3000: still the 3 % band
-        assertEquals("1080.00", text(bonus("36000", "8000"), R.id.tv_incomeTax));
+        Activity low = bonus("36000", "8000");
+        assertEquals("1080.00", text(low, R.id.tv_incomeTax));
+        // 36000 − 1080 = 34920 left after tax.
+        assertEquals("34920.00", text(low, R.id.tv_hand_salary));
         // 36012 / 12 = 3001: 10 % less 210
         Activity result = bonus("36012", "8000");
         assertEquals("3391.20", text(result, R.id.tv_incomeTax));
@@ -135,15 +174,37 @@
     }
 
     @Test
+    public void bonusSecondBandEdge() {
+        // Switches to the bonus page.
+        click(activity, R.id.tax_btn_two);
+        // 144000 / 12 = 12000: still the 10 % band, 144000 × 10 % − 210 = 14190.
+        Activity result = bonus("144000", "8000");
+        assertEquals("14190.00", text(result, R.id.tv_incomeTax));
+        // 144000 − 14190 = 129810 left after tax.
+        assertEquals("129810.00", text(result, R.id.tv_hand_salary));
+        // 144012 / 12 = 12001: 20 % less 1410, 28802.40 − 1410 = 27392.40.
+        result = bonus("144012", "8000");
+        assertEquals("27392.40", text(result, R.id.tv_incomeTax));
+        // 144012 − 27392.40 = 116619.60 left after tax.
+        assertEquals("116619.60", text(result, R.id.tv_hand_salary));
+    }
+
+    @Test
     public void refusalOnEachPage() {
         // With no salary typed the page refuses and starts nothing.
         click(activity, R.id.bt_start_1);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("请输入税前工资！", ShadowToast.getTextOfLatestToast());
+        // A typed zero salary is refused with the cannot-be-zero message instead.
+        assertNull(salary("0"));
+        assertEquals("税前工资不能为0！", ShadowToast.getTextOfLatestToast());
 
         // A zero bonus is refused on the bonus page.
         assertNull(bonus("0", "8000"));
         assertEquals("年终奖不能为0！", ShadowToast.getTextOfLatestToast());
+        // With a valid bonus, a zero month salary is refused as well.
+        assertNull(bonus("36000", "0"));
+        assertEquals("当月工资不能为0！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
